A line-ups page is tied for good to the match it is created with. When the host's list of matches changes, it has no way to ask an existing page which match it shows, nor to point that page at another one, so it must throw the page away and build a new one.

Let the host read a page's current match and switch the page to a different match at any time, including before its view exists or while it has none. A newly chosen match should start at the top of the list. Choosing the match already shown must change nothing, scroll position included.

Today the match id has one way in. It is stored in the fragment's arguments under `ARG_MATCH_ID`, which is private, and `onActivityCreated` reads it back with `requireArguments().getLong(ARG_MATCH_ID)` and hands it to the view model's `selectedMatchId`. After that, nothing on the fragment lets a caller ask for the id or replace it. The comment on the key describes exactly this: stored at creation, read once the view is set up.

The need comes from how pages are created. The parent builds each one from `headers[position].matchId`, so the relation between a position and a match is only as stable as `headers`. If that list is refreshed or reordered, a page that already exists still shows the match it was created for. A pager adapter probably wants to compare the page's match with the new header and then keep, move or retarget the page, and at present it can do none of that through the fragment.

I want the arguments to remain the single source of truth. A separate field for the current match looks simpler, but it would have to be saved and restored by hand, and it could disagree with the arguments when `onActivityCreated` runs again for a recreated view. So `currentMatchId` is a computed property over the arguments, and `showMatch` writes the new id into the same bundle. I change the bundle's content instead of assigning `arguments` again, because the fragment library rejects a new bundle once the fragment is added and its state has been saved.

Another option is to expose the view model and let the host set `selectedMatchId` itself. That fails in two ways. `viewModel` is lateinit and is assigned only in `onActivityCreated`, so an early call would throw. A later call would leave the old id in the arguments, and the next `onActivityCreated` would put the old match back. The fragment is the right owner because it knows which of these stages it is in.

Take a page created for match 501 whose host now wants 733. Under the present lines the arguments hold 501, every run of `onActivityCreated` selects 501, and the only way to 733 is another fragment. Under the new lines, `showMatch(733)` stores 733 in the arguments, passes 733 to `selectedMatchId` and scrolls the list to position 0. `currentMatchId` then returns 733, and a recreated view selects 733 as well.

Now take `showMatch(501)` on the page that already shows 501. The method compares the id with `currentMatchId` and returns at once, so the view model is not touched and the list stays where the user left it. This matters because a host that refreshes its list will probably call the method for every page, and most of them will not have changed.

Timing is the delicate part. If `showMatch` is called before `onActivityCreated` has ever run, `::viewModel.isInitialized` is false, so only the arguments change and `onActivityCreated` picks the new id up from there. If the view model exists but the view has been destroyed, the new id goes to the view model straight away, since it is scoped to the fragment. I put the write to `selectedMatchId` in a small `selectMatch` function used by both paths, so the existing rule of writing the id only when it differs covers both.

Scrolling needs a little more care. With a view present I can call `scrollToPosition(0)` directly. Without one, touching `binding` is unsafe, and the fragment may still hold saved view state with the old match's scroll position, which is restored after `onActivityCreated`. A reset done inside `onActivityCreated` would therefore come too early. I remember the request in `scrollToTopOnRestore` and act on it in `onViewStateRestored`, after the super call, then clear the flag so that later view recreations keep their position as usual. The flag is a plain field, so if the process dies before the view returns, the new match may open at the old position; I accept that for such a narrow case.

One effect stays outside this change. A last-news dialog that is already open received its description and update time as string arguments, so it keeps the text of the previous match until it is closed. It also remains to be checked how the adapter swaps its rows: if it matches some rows of the old match with rows of the new one, the list could settle slightly below the top once the new rows arrive.

Existing callers are unaffected. The parent's call to `newInstance` with a match id needs no change, and a page that is never switched selects the same id as before. A fragment without arguments still fails in `onActivityCreated`, because `currentMatchId` goes through `requireArguments`. The new property and method fail in the same way on such a fragment, and I say so in the property's comment. `showMatch` must run on the main thread, since it sets a `LiveData` value and touches the list.

Tests should pin down four cases. Switching from 501 to 733 with a view updates `currentMatchId` and `selectedMatchId` and puts the list at the top. Switching before the view exists makes the first selected id 733, with 501 never selected. Switching while the view is destroyed gives a recreated view at the top, not at the saved position. Choosing the current match again triggers no new notification from `selectedMatchId` and leaves a scrolled list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's probable line-ups in a RecyclerView. The match id travels in the arguments,
  * the adapter is built once the view exists, and onActivityCreated binds GarraTroChildViewModel
- * and pushes the id into selectedMatchId. Row clicks come back through ItemClickListener.
+ * and pushes the id into selectedMatchId. The host can read the id from currentMatchId and switch
+ * the page to another match with showMatch. Row clicks come back through ItemClickListener.
  */
 package app.garratro.ui2
 
@@ -28,14 +29,16 @@
 
 /**
  * The probable line-ups of one match (a page of the parent's pager): both teams, ballots and the
- * button to the last news.
+ * button to the last news. The page starts with the match given to newInstance and can be pointed
+ * at another one later with showMatch.
  */
 class GarraTroChildFragment : BaseFragment(), ItemClickListener {
 
     companion object {
         private const val TAG = "FRA_GarraTroChild"
         /**
-         * Key under which newInstance stores the match id; onActivityCreated reads it back.
+         * Key under which newInstance stores the match id; currentMatchId reads it back and
+         * showMatch replaces it.
          */
         private const val ARG_MATCH_ID = "com.lanrirel.fantacalcio.match_id"
 
@@ -61,6 +64,19 @@
     private lateinit var adapter: BaseItemAdapter
     var binding: RecyclerSectionBinding by viewLifecycle()
 
+    /**
+     * Id of the match this page shows, or will show once its view exists. Throws if the fragment
+     * was not created through newInstance, because the id lives in the arguments.
+     */
+    val currentMatchId: Long
+        get() = requireArguments().getLong(ARG_MATCH_ID)
+
+    /**
+     * Set when the match changes while there is no view; onViewStateRestored then moves the list
+     * to the top.
+     */
+    private var scrollToTopOnRestore = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_garratro_child, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -83,8 +99,20 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[GarraTroChildViewModel::class.java]
         binding.setModel(viewModel)
         super.onActivityCreated(savedInstanceState)
-        // requireArguments throws if the fragment was not created through newInstance.
-        val matchId = requireArguments().getLong(ARG_MATCH_ID)
+        selectMatch(currentMatchId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The scroll position restored just before belongs to the previous match, so it is
+        // dropped here and not in onActivityCreated, which runs too early.
+        if (scrollToTopOnRestore) {
+            scrollToTopOnRestore = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun selectMatch(matchId: Long) {
         // The id is written only when it differs, so a view model that already holds it, for
         // example after the view is recreated, does not notify its observers again with the same
         // id.
@@ -104,4 +132,23 @@
             commitFragmentSafely(this, dialog, "BSDFRA_GarraTroLastNews")
         }
     }
+
+    /**
+     * Switches this page to another match and starts its list from the top. Does nothing if the
+     * page already shows that match. Can be called before the view exists or after it has been
+     * destroyed, but only on the main thread.
+     */
+    fun showMatch(matchId: Long) {
+        if (matchId == currentMatchId) return
+        // The arguments survive recreation, so the page comes back with the new match.
+        requireArguments().putLong(ARG_MATCH_ID, matchId)
+        // Before the first onActivityCreated there is no view model yet; it will read the
+        // arguments itself.
+        if (::viewModel.isInitialized) selectMatch(matchId)
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            scrollToTopOnRestore = true
+        }
+    }
 }
